When the daily tips card is bound again with a new tip list but an unchanged timestamp, the carousel always jumps to the tip chosen from that timestamp. Someone who has swiped to an older tip loses their place just because the list was refreshed. Please keep the reader on the tip they swiped to, with the count label matching, as long as the timestamp is the same and the refreshed list still contains that tip. Readers who have not swiped away, and cards bound with a new timestamp, should get today's choice of tip.

On every call that gets past its early return with more than one tip, `bind` picks a tip purely from `lastUpdate` and the new list. It starts at the last index, goes one back if that tip's `sortKey` is newer than `lastUpdate`, or goes to index 0 if it is older, and then calls `scrollToPosition`. Nothing in that choice asks where the carousel currently stands. The early return only covers the same list instance with the same timestamp, so any refreshed list moves the reader, even one with equal contents.

Take `lastUpdate` 100 and sort keys 70, 80, 90, 100, 110. The last key is 110, so index 3 is chosen and the label is formatted with 4. The reader swipes back to the tip with key 80, at index 1. If a new list instance with the same five tips then arrives for timestamp 100, the present lines choose index 3 again. With the new lines, the tip with key 80 is found at index 1, the carousel stays there and the label is formatted with 2. If the refreshed list also gains a tip with key 60 at the front, the same tip is found at index 2 and the label gets 3.

The timestamp decides whether the place is worth keeping. A different `lastUpdate` means the card is about another moment, so the usual choice should apply. `ModuleAdapter` passes `babyTimestamp` for this argument, which fits that reading. The comparison has to happen before `selectedTimestamp` and `items` are overwritten, because the layout positions refer to the previous list. For the same reason I give the `items` field its real element type, so that a visible position can be turned back into a tip.

I do not want to keep the visible tip unconditionally. With keys 80 and 90 and `lastUpdate` 100, the last tip is older, so index 0 is chosen. If a tip with key 100 then arrives, the present rule moves to index 2, which is right for someone who never touched the carousel. So I record the position that the rule chose in `selectedPosition`, and I treat the reader as having swiped only when that position is no longer among the completely visible ones. Checking the whole visible range matters if several tips fit side by side, because the chosen tip need not be the first of them.

Once a swiped tip is kept, `selectedPosition` must not be set to its index. Otherwise the next refresh would see the carousel resting on the recorded position and fall back to the rule, so the reader's place would survive only one refresh. Setting it to `RecyclerView.NO_POSITION` means that any completely visible tip counts as the reader's own until the rule chooses again. For lists of zero or one tip I record 0, so that a lone tip which later gains neighbours is not mistaken for a swipe.

I match tips by `sortKey` rather than by index or object equality. An index shifts when tips are inserted before it, and a refreshed list may hold new wrapper objects. The selection rule already relies on `sortKey`, so it is the natural identity here. If two tips share a key, the first one wins, and if the key is gone from the new list, the timestamp rule applies as before.

There are two cases where the rule still takes over deliberately. If no tip is completely visible, for example in the middle of a swipe, there is no clear tip to keep. If the inner `RecyclerView` has a layout pending, its children may still belong to an earlier list, so their positions cannot be trusted against `items`. The cost is that two refreshes before one layout pass can still lose the place, which I accept over restoring a wrong tip. The position is also held per view holder, so a refresh that lands on a different holder starts from the rule.

The signature of `bind` stays as it is, so its callers need no change. A test should lay out the carousel, scroll it away from the chosen tip and rebind with a new list under the same timestamp, checking both position and label, and then rebind once more. It should also cover an untouched carousel, a changed timestamp and a list that no longer holds the tip. The scroll listener probably updates the label during swipes, so it is worth checking that both agree on the number when more than one tip fits in view.

@@ -3,7 +3,8 @@
  * tip is in view. The constructor wires a VisibilityTracker that reports the card to a
  * FeedController, a TimelineAdapter for the tips and an ItemScrollListener for the label and
  * scroll reports. bind turns each tip list into keyed items, diffs them into the adapter and
- * scrolls to a chosen tip. onAttached and onDetached keep the scroll listener registered only
+ * scrolls to a chosen tip, or stays on the tip the reader swiped to while the timestamp is
+ * unchanged. onAttached and onDetached keep the scroll listener registered only
  * while attached, and recycle drops the cached card view.
  */
 package app.feed.ui
@@ -57,7 +58,13 @@
      */
     private var selectedTimestamp: Long = 0
 
-    private var items: List<*>? = null
+    private var items: List<DailyTipEntryWrapper>? = null
+
+    /**
+     * The position the last bind chose from the timestamp, or NO_POSITION when it kept the tip the
+     * reader had swiped to.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val context = itemView.context
@@ -119,6 +126,23 @@
         return containerView
     }
 
+    /**
+     * Returns the tip the reader has swiped to, or null while the position chosen by the last bind
+     * is still in view or no tip is completely visible.
+     */
+    private fun findSwipedTip(): DailyTipEntryWrapper? {
+        // With a layout pending, the children may still belong to an earlier list.
+        if (recyclerView.isLayoutRequested) {
+            return null
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in first..last) {
+            return null
+        }
+        return items?.getOrNull(first)
+    }
+
     fun bind(
         lastUpdate: Long,
         items: List<DailyTipEntryWrapper>?
@@ -129,6 +153,8 @@
             // only the same list and timestamp return here.
             return
         }
+        // Looked up before the fields change, since visible positions refer to the previous list.
+        val swipedTip = if (selectedTimestamp == lastUpdate) findSwipedTip() else null
         selectedTimestamp = lastUpdate
         this.items = items
         adapter.lastUpdate = lastUpdate
@@ -169,18 +195,24 @@
         val totalCount = items!!.size
         if (totalCount > 1) {
             countText.visibility = View.VISIBLE
-            // Starts at the last tip: kept if its sortKey equals lastUpdate, one back if newer,
-            // the first if older. With five tips and a last sortKey of 120 against 100, index 3 is
-            // shown, read as 4 of the adapter count.
+            // A tip the reader swiped to wins if the new list still holds its sortKey.
+            val keptIndex =
+                if (swipedTip == null) -1 else items.indexOfFirst { it.sortKey == swipedTip.sortKey }
+            // Otherwise starts at the last tip: kept if its sortKey equals lastUpdate, one back if
+            // newer, the first if older. With five tips and a last sortKey of 120 against 100,
+            // index 3 is shown, read as 4 of the adapter count.
             var selectedIndex = totalCount - 1
             val sortKey = items[selectedIndex].sortKey
-            if (sortKey != lastUpdate) {
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex
+            } else if (sortKey != lastUpdate) {
                 if (sortKey > lastUpdate) {
                     --selectedIndex
                 } else {
                     selectedIndex = 0
                 }
             }
+            selectedPosition = if (keptIndex >= 0) RecyclerView.NO_POSITION else selectedIndex
             layoutManager.scrollToPosition(selectedIndex)
             countText.text = String.format(
                 countFormat,
@@ -190,6 +222,7 @@
         } else {
             // With zero or one tip the label is hidden.
             countText.visibility = View.GONE
+            selectedPosition = 0
         }
     }
 
